A construction dialog tab can only lose buttons all at once through clear(), followed by a full re-layout. Taking a single building button out, for example when it should no longer be offered, is not possible. When buttons do change, the caller also has to remember two things by hand: mark the tab's texture for re-rendering, and refresh the scroll limits. If either step is missed, the tab keeps drawing the old button or scrolls past its real content. The tab should support removing one given button and keep its texture and scroll range correct afterwards.

Today a tab holds its buttons in a plain list. addButton appends each new button with Yio.addToEndByIterator and hands the created LtuButton back to the caller. The only way to shrink the list is clear(), which empties it completely. The header comment says the scroll limits run from 0 to getScrollLimit and must be refreshed after the buttons are laid out. That refresh is left to whoever changes the buttons; the layout code is known to call updateScrollEngineLimits itself after filling a tab. The texture works the same way: the pre-rendered textureRegion is only redrawn when corrupted is set, and the rendering code clears that flag once it has drawn the tab.

So removing one button from outside would mean reaching into the public buttons list directly. The caller would then also have to set corrupted and call updateScrollEngineLimits. Missing either step leaves the tab drawing a stale picture, or leaves a scroll range sized for a button that is gone. The tab already owns both pieces of state, so it should own the removal too.

The removal takes the LtuButton that addButton returned, not a command string or a position. addButton already returns that object, so callers that want to remove a button later can simply keep it. Matching by command would depend on how LtuButton stores its command, and that is not something this class reads anywhere. I compare by identity on purpose. Two buttons with the same texture and command are still different buttons on the screen, and only the one asked for should go.

For the list walk I use an explicit java.util.Iterator and remove through it, which needs the new import. Additions already go through an iterator-based helper, probably because the list is walked elsewhere during rendering. Walking with an iterator and comparing with != keeps the removal identity-based and in the same spirit. I don't rely on ArrayList.remove(Object), which would go through equals.

On a successful removal the method sets corrupted to true so the renderer redraws the texture without the button. It then calls updateScrollEngineLimits, because the removed button may have been the highest one. Take a tab whose top button sits at y 400 with another at y 250, and a layout buttonHeight of 100. getScrollLimit gives 500 now. After removing the top button it gives 250 + 100 = 350, and the scroll engine gets limits 0 to 350 immediately instead of keeping 500. Removing the button at 250 instead leaves the limit at 500. The texture is still marked corrupted, because the picture changed even though the range did not.

If the button is not in this tab, the method returns false and changes nothing. That covers a button from another tab, a button already removed, and null. The flag is not raised and the limits are not touched. Calling it twice with the same button therefore gives true and then false. Removing the last remaining button leaves an empty list, and getScrollLimit then returns 0 + buttonHeight. That is the same value an empty tab gives today, so nothing new is introduced there. The hook is not recomputed here. As the existing comment says, it is only updated inside move, so it keeps its old value until the next frame. If the slider sits beyond the new upper limit, the engine probably pulls it back within its soft limit on the following moves, but that still has to be checked in ScrollEngineYio.

Nothing else in the class changes behaviour. addButton still appends and returns the same object, and its comment now points out that the returned button is what to pass for removal. clear() stays exactly as it is, without touching corrupted or the limits, so the layout code that clears and re-adds before refreshing limits itself keeps working unchanged. The header comment gains a sentence saying that removing a single button refreshes the limits and marks the texture, so it no longer implies that every button change needs a manual refresh.

A test should build a tab with two buttons at different heights, call updateScrollEngineLimits, and then remove the higher one. It should check the returned true, the reduced getScrollLimit, that corrupted is true, and that the other button is still in the list. A second removal of the same button should return false and leave the list size unchanged.

@@ -2,13 +2,15 @@
  * Holds one tab's buttons, its pre-rendered texture and its vertical scroll state. The scroll
  * engine is driven by touch down and up calls, and by move each frame, which turns the slider
  * position into hook.y for drawing. Its limits run from 0 to getScrollLimit and must be refreshed
- * after the buttons are laid out.
+ * after the buttons are laid out. Removing a single button with removeButton refreshes the limits
+ * and marks the texture as corrupted by itself.
  */
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import yio.tro.achikaps.Yio;
 import yio.tro.achikaps.stuff.GraphicsYio;
@@ -62,7 +64,7 @@
 
     /**
      * The button keeps the given rectangle itself, so later edits to that rectangle move the
-     * button.
+     * button. Keep the returned button to take it out of the tab later with removeButton.
      */
     public LtuButton addButton(TextureRegion textureRegion, RectangleYio rectangleYio, String command) {
         LtuButton ltuButton = new LtuButton(this);
@@ -78,6 +80,29 @@
 
     public void clear() {
         buttons.clear();
+    }
+
+
+    /**
+     * Takes the given button out of this tab. The texture is marked corrupted so it gets rendered
+     * again without the button, and the scroll limits are refreshed because the removed button
+     * may have been the highest one. Returns false and changes nothing if the button is not in
+     * this tab.
+     */
+    public boolean removeButton(LtuButton ltuButton) {
+        Iterator<LtuButton> iterator = buttons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != ltuButton) {
+                continue;
+            }
+
+            iterator.remove();
+            corrupted = true;
+            updateScrollEngineLimits();
+            return true;
+        }
+
+        return false;
     }
 
 
